toNoPrefix strips the name prefix wherever it appears in a key, so keys that merely contain that text further along get mangled. Callers need a way to ask for only a prefix at the start of the key to be stripped, while existing calls keep their results.

toNoPrefix calls replace on each key, and replace removes every match of the prefix, not just one at the start. The existing comment admits this: with name "a", the key "a_x_a_y" becomes "x_y". The same rule also touches keys that never had the prefix. With name "code", the key "barcode_type" contains "code_" in the middle and comes out as "bartype", a name that the device data never contained. Today a caller has no way to avoid this through toNoPrefix.

I am adding a Boolean parameter, leadingOnly, that defaults to false. When it is set, the key goes through removePrefix, which drops one leading match and otherwise returns the key as it is. Switching everyone to removePrefix would be shorter, but it would change the result for keys with repeated matches, and some callers may depend on that. A default value alone would serve Kotlin source callers, but Java code and already compiled callers need the two-argument method to exist, so I also put @JvmOverloads on the function.

With name "code" and leadingOnly set, "barcode_type" stays "barcode_type" and "code_speed" becomes "speed". The key "code_code_id" becomes "code_id", whereas the default gives "id". With name "a", "a_x_a_y" becomes "x_a_y". An empty name still returns dataMap itself, whatever the flag says. Collisions remain possible in the new mode: "code_id" and "id" both end up as "id", so the comment about the later key overwriting the earlier one still holds. The comment with the "a_x_a_y" example has to cover both modes.

A test should pin down both modes on the same input, for example a map with "code_speed", "barcode_type" and "code_code_id". The two-argument call should give "speed", "bartype" and "id", and the call with leadingOnly should give "speed", "barcode_type" and "code_id". It should also check that each value stays with its renamed key.

@@ -97,7 +97,14 @@
 }
 
 // Helper functions for converting map keys
-fun toNoPrefix(dataMap: Map<String, Any>, name: String): Map<String, Any?> {
+
+/**
+ * Removes the prefix made of name and an underscore from the map's keys. By default every
+ * occurrence in a key is removed. With leadingOnly set, only one at the start of the key is
+ * removed, and keys that do not start with the prefix keep their names.
+ */
+@JvmOverloads
+fun toNoPrefix(dataMap: Map<String, Any>, name: String, leadingOnly: Boolean = false): Map<String, Any?> {
     // Remove code_name_, etc from content map keys names
     return if (name.isEmpty())  {
         dataMap
@@ -107,9 +114,14 @@
         // If two keys become the same after renaming, the later one in iteration order overwrites
         // the earlier one.
         for (key in dataMap.keys) {
-            // Every occurrence of the prefix is removed, not only a leading one: with name "a",
-            // the key "a_x_a_y" becomes "x_y".
-            cmap[key.replace(oldValue = prefix, newValue = "", ignoreCase = false)] = dataMap[key]
+            // With name "a", the key "a_x_a_y" becomes "x_y" by default, and "x_a_y" when
+            // leadingOnly is set.
+            val newKey = if (leadingOnly) {
+                key.removePrefix(prefix)
+            } else {
+                key.replace(oldValue = prefix, newValue = "", ignoreCase = false)
+            }
+            cmap[newKey] = dataMap[key]
         }
         cmap
     }
